When the follow list shows stale or missing rows, logcat gives no help. A page request made while another is running disappears silently, a failed page load or follow change leaves only on-screen text, and nothing records what a follow change did to its row. Please make the screen log its page requests, dropped requests, failures with their cause, reloads triggered by events, follow changes and their effect, and a missing user id on opening. User ids must stay out of the messages we compose. What the user sees and what is sent must not change.

This fragment makes several decisions that nobody can observe afterwards. getData returns at once when isLoading is true, and onLoadMoreRequested does the same. Both returns are deliberate, and the comments next to them say so. From the outside, however, a dropped call looks exactly like a call that was never made. If a list does not refresh, a maintainer cannot tell whether the refresh was never asked for, was dropped, or is still waiting for its answer.

The failure callbacks have a similar gap. In getData, onError puts CommonUtil.getErrorText(response) into the empty view, and in cancelOrFollow the same kind of text goes into a toast. The text is meant for the user, and the HTTP code and the exception behind it are discarded. A timeout and a parsing problem may therefore end in wording that does not tell them apart, and a toast is gone after a moment.

I use android.util.Log directly, because the fragment already depends on the platform and I know of no logging wrapper that I could rely on here. The tag is a constant in the companion object, so one logcat filter catches everything from this screen. It is 18 characters long, which also stays under the 23-character tag limit that older Android versions enforce for some calls.

The levels follow what a reader needs to notice. Normal starts and completions go out with Log.d. Dropped calls and reloads triggered by MyRecommandEvent use Log.i, since dropping is intended behaviour and probably happens in ordinary use. Failures, a missing user id, and a follow change whose row is no longer in the list use Log.w. If dropped calls were warnings, they could bury the lines that point to a real fault.

For a dropped call, the useful facts are which call was refused and what was blocking it. I therefore remember two things when a page request starts: the page it asked for, and the time from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it does not jump when the device time is corrected. Both values exist only for log messages, and isLoading remains the only thing that decides whether a request goes out.

Take type 2 with page 3 in flight for 4000 ms, when getData is called again with page at 1. Under the present lines the second call hits if (isLoading) return and leaves no trace. Under the new lines it returns at the same point, but first logs "getData dropped: type=2 page=1, page 3 has been loading for 4000 ms". A refused load-more produces the same kind of line, starting with onLoadMoreRequested instead. A request that never finishes becomes recognisable too, because the reported time keeps growing from one dropped call to the next.

That example also shows why I keep the requested page separately rather than reading page in the callback. page belongs to the base class, and a refresh probably resets it before getData gets the chance to refuse. The answer for page 3 can then arrive while page already says 1. loadData may well interpret the rows by the current page, although that still has to be checked in the base class. I only report the mismatch with a warning, because correcting it would alter behaviour and belongs in separate work.

On a successful load, the completion message is written before loadData is called. If loadData throws, the log already shows how many rows arrived and whether isEndPage was set. loadData still gets the same two arguments, and isLoading is still cleared only after it returns. The row count is read with a safe call, so a null list is logged as null and is still handed on to loadData as it is today.

For failures, one small function serves both onError callbacks. It logs the elapsed time, the HTTP code, the text shown to the user and the exception. The exception is written into the message and also passed as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here. When there is no raw response, OkGo's code() gives -1, which distinguishes a request that got no answer from one the server rejected. The user-facing text is computed once and reused, so the toast and the empty view receive the same value as before.

A follow change needs more than a record of its request. followOperation alters the row in place after the server has accepted the change, and it is silent about the result. I take the list size, the followStatus and whether the list contains the row before the branches run, and compare them with the state afterwards. With type 1, an unfollow of a row in a list of 5 leaves 4 rows, and the message says "row removed". With type 1 and isfollow true, the message says that the row is left as it is, which matches the existing comment for that case. If followStatus is 3 on entry and 1 at the end, the message reads "status 3 -> 1".

The containment check covers a subtle case. If a reload replaces the rows while the follow request is running, followModel may no longer be in the list, depending on how FollowModel defines equality. The branches then work on an object that the screen does not display, and the user sees no effect. The fragment logs this as a warning. I do not search for a replacement row, since that would be a change in behaviour and not a diagnostic.

At start-up, userId can be null when there are no arguments, or 0 when the key is absent. Today both cases pass without a word. I log each of them separately, and the message for 0 says "missing or zero", because getLong with a default of 0 cannot distinguish the two. The type goes into the message as well, since it tells the different lists apart.

User ids do not belong in logcat, so none of the messages I compose contains one, neither the id of the list's owner nor the id of the person being followed. Type, page, status and row counts are enough to follow what happened. Exception text comes from the libraries and is logged as it stands, because without it the failure lines would lose most of their value. I build the description of each request outside the anonymous JsonCallback, so that type refers to the fragment's own property and cannot be confused with a member of the callback class.

A test should pin down that the diagnostics leave control flow alone. With one page request outstanding, a second getData must still send nothing, and the log should hold one dropped message naming the page in flight. Failed loads should produce a warning that carries the exception, with isLoading cleared afterwards. For followOperation, I would check a type 1 unfollow of a present row, a type 1 follow, and an unfollow of a row that is absent from the list, where the level should be a warning. Such tests need an environment in which android.util.Log is captured, such as Robolectric.

@@ -7,6 +7,9 @@
  * only one page request at a time.
  */
 package com.brisalin.android.activity.super_in.fragment
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,6 +57,19 @@
     private var isLoading: Boolean = false
     var adapter: FollowIAdapter? = null  //推荐的人的Adapter
     private var ResultCode: Int = 3000
+    /**
+     * The page asked for by the latest page request. Only log messages use it; page itself can
+     * move on while the request is still running.
+     */
+    private var loadingPage: String = ""
+    /**
+     * The elapsedRealtime at which the latest page request started. Only log messages use it.
+     */
+    private var loadingStartedAt: Long = 0
+
+    companion object {
+        private const val LOG_TAG = "FollowItemFragment"
+    }
 
     override fun getContentView(): Int = com.brisalin.android.R.layout.fragment_item_list //子类的布局id
 
@@ -72,6 +88,12 @@
 
     override fun initLogic() {
         userId = arguments?.getLong("BUNDLE_IS_RECOMMEND_USERID", 0)
+        // The list is requested in all three cases. The id itself stays out of the log.
+        when (userId) {
+            null -> Log.w(LOG_TAG, "opened without arguments: type=$type")
+            0L -> Log.w(LOG_TAG, "opened with a missing or zero user id: type=$type")
+            else -> Log.d(LOG_TAG, "opened: type=$type")
+        }
         // The check stops a second register call for the same fragment, because EventBus throws if
         // a subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -99,6 +121,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(myRecommandEvent: MyRecommandEvent) {
+        // isLoading tells whether this reload meets a page request that is still running.
+        Log.i(LOG_TAG, "reload asked for by MyRecommandEvent: type=$type isLoading=$isLoading")
         onRefresh()
     }
 
@@ -135,25 +159,38 @@
         // it.
         val map = mutableMapOf<String, String>()
         map["userId"] = followModel.userId
+        // Describes this request in every log message about it, without the target's userId.
+        val request = (if (isfollow) "follow" else "unfollow") +
+                " request, type=$type status=${followModel.followStatus}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request: started")
         HttpHelp.getInstance().requestPost(activity,
                 if (isfollow) Urls.URL_RECOMMEND_USER_FOLLOW else Urls.URL_CANCEL_USER_FOLLOW,
                 map,
                 object : JsonCallback<ResponseData<Any>>() {
                     // On success the list is changed locally and not reloaded from the server.
                     override fun onSuccess(response: Response<ResponseData<Any>>) {
+                        Log.d(LOG_TAG, "$request: done after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms")
                         followOperation(followModel, isfollow)
                     }
 
                     // On failure the server's error text appears as a toast and the list stays as
                     // it was.
                     override fun onError(response: Response<ResponseData<Any>>) {
-                        ToastUtil.showToast(context,
-                                CommonUtil.getErrorText(response))
+                        val errorText = CommonUtil.getErrorText(response)
+                        logFailure(request, startedAt, response, errorText)
+                        ToastUtil.showToast(context, errorText)
                     }
                 })
     }
 
     fun followOperation(followModel: FollowModel, isfollow: Boolean) {
+        // The state before the change, kept for the log message at the end.
+        val rowInList = list.contains(followModel)
+        val rowsBefore = list.size
+        val statusBefore = followModel.followStatus
+
         // For type 1, an unfollow removes the row and a follow leaves the list as it is.
         if (type == 1) {
             if (!isfollow)
@@ -175,14 +212,70 @@
                 }
             }
         }
+        val outcome = when {
+            list.size != rowsBefore -> "row removed"
+            followModel.followStatus != statusBefore ->
+                "status $statusBefore -> ${followModel.followStatus}"
+            else -> "row left as it is, status $statusBefore"
+        }
+        val message = "follow change: type=$type isfollow=$isfollow rows=${list.size}, $outcome"
+        // A reload during the request can replace the rows. The change then reaches an object that
+        // the list no longer shows.
+        if (rowInList) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, but the row is not in the list")
+        }
         // The rows were changed in place, so the view must be redrawn for the change to show.
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Logs a call that was refused because a page request is still running.
+     */
+    private fun logDroppedLoad(caller: String) {
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+        Log.i(LOG_TAG, "$caller dropped: type=$type page=$page, " +
+                "page $loadingPage has been loading for $elapsed ms")
+    }
+
+    /**
+     * Logs a page that has arrived. It must run before loadData, which may move page.
+     */
+    private fun logLoadedPage(request: String, rows: Int?, isEndPage: Boolean?) {
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+        Log.d(LOG_TAG, "$request: done after $elapsed ms, " +
+                "rows=$rows isEndPage=$isEndPage isAdded=$isAdded")
+        // A refresh that was dropped can still have moved page.
+        if (page.toString() != loadingPage) {
+            Log.w(LOG_TAG, "$request: page has moved to $page in the meantime")
+        }
+    }
+
+    /**
+     * Logs a failed request with the text the user sees and the cause behind it.
+     */
+    private fun logFailure(request: String, startedAt: Long, response: Response<*>,
+                           errorText: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(LOG_TAG, "$request: failed after $elapsed ms, code=${response.code()} " +
+                "errorText=$errorText exception=${response.exception} isAdded=$isAdded",
+                response.exception)
+    }
+
     fun getData() {
         // A call made while a request is still running is dropped, not queued.
-        if (isLoading) return
+        if (isLoading) {
+            logDroppedLoad("getData")
+            return
+        }
         isLoading = true
+        loadingPage = page.toString()
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        val request = "page request, type=$type page=$loadingPage"
+        Log.d(LOG_TAG, "$request: started, size=$pageSize")
 
         val map = mutableMapOf<String, String>()
         map["type"] = type.toString()
@@ -197,6 +290,8 @@
                 map,
                 object : JsonCallback<ResponseData<ListData<FollowModel>>>() {
                     override fun onSuccess(response: Response<ResponseData<ListData<FollowModel>>>) {
+                        logLoadedPage(request, response.body().data.list?.size,
+                                response.body().data.isEndPage)
                         // loadData gets the page's rows and the end-of-list flag. isLoading is
                         // cleared only after that call.
                         loadData(response.body().data.list, response.body().data.isEndPage)
@@ -204,9 +299,11 @@
                     }
 
                     override fun onError(response: Response<ResponseData<ListData<FollowModel>>>) {
+                        val errorText = CommonUtil.getErrorText(response)
+                        logFailure(request, loadingStartedAt, response, errorText)
                         // On failure the error text goes into the empty view and the list is not
                         // changed.
-                        emptyView?.updateErrorText(CommonUtil.getErrorText(response))
+                        emptyView?.updateErrorText(errorText)
                         isLoading = false
                     }
                 })
@@ -214,7 +311,10 @@
 
     override fun onLoadMoreRequested() {
         // This skips the base class's load-more while a page request is still running.
-        if (isLoading) return
+        if (isLoading) {
+            logDroppedLoad("onLoadMoreRequested")
+            return
+        }
         super.onLoadMoreRequested()
     }
 
